The zone list always ends with the "+" add item, so a screen that must stop new zones from being created (for example once a limit is reached) cannot hide it. The adapter should let its owner show or hide that trailing item at any time, with the list updating accordingly.

Today `getItemCount` returns `zones.size()+1` unconditionally, and `getItemViewType` treats position `zones.size()` as the add item. There is no state in the adapter that could drop that trailing row. An owner that wants to forbid adding zones can only ignore `onAddClick`, which leaves a button on screen that does nothing.

I want a boolean field, `addItemVisible`, defaulting to true so the constructor and every existing use behave as before, and a public setter that flips it. `getItemCount` then returns `zones.size()+1` when the item is visible and `zones.size()` when it is not. `getItemViewType` needs no change. When hidden, RecyclerView never asks for position `zones.size()`, so every position it does ask about is below `zones.size()` and maps to `ZONE_VIEW_TYPE`. `onCreateViewHolder` and `onBindViewHolder` are untouched for the same reason. I considered a constructor flag instead, but the need can change while the screen is alive, so a setter fits better.

The setter returns early when the value does not change, so it never sends a spurious notification. On a real change it calls `notifyItemInserted(zones.size())` or `notifyItemRemoved(zones.size())`, because the add item always sits at exactly that index. This animates the single row instead of rebinding everything with `notifyDataSetChanged`. I also have to fix the comment on `getItemCount`, which says an empty list still shows the add item. That is now only true while the item is visible.

Examples: with three zones and the default, the count is 4 and the add item is at position 3, both before and after the change. With three zones and the item hidden, the count is 3 and positions 0–2 are zones. With an empty list and the item hidden, the count becomes 0. The owning fragment shows its empty message when `getItemCount()` is 0, so that message can now actually appear. A test should pin these three counts and check that toggling to the current value leaves the count unchanged.

@@ -46,6 +46,10 @@
      * Held weakly; onBindViewHolder skips binding once the context has been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Whether the trailing add item is listed; true unless changed through the setter below.
+     */
+    private boolean addItemVisible = true;
 
     public ZoneAdapter(Context context, List<WorkedZoneAbstract> zones, ZoneActionListener listener) {
         this.zones = zones;
@@ -55,12 +59,28 @@
 
     /**
      * Example: three zones give four items with the add item at position 3; an empty list still
-     * shows the add item.
+     * shows the add item. While the add item is hidden, only the zones are counted.
      */
     @Override
     public int getItemCount() {
-        // Zones plus 1 for the add button
-        return zones.size()+1;
+        // Zones plus 1 for the add button when it is visible
+        return addItemVisible ? zones.size()+1 : zones.size();
+    }
+
+    /**
+     * Shows or hides the trailing add item, for example when no more zones may be created.
+     * The list is only notified when the value actually changes.
+     */
+    public void setAddItemVisible(boolean visible) {
+        if (addItemVisible == visible) {
+            return;
+        }
+        addItemVisible = visible;
+        if (visible) {
+            notifyItemInserted(zones.size());
+        } else {
+            notifyItemRemoved(zones.size());
+        }
     }
 
     @Override
